The strength index keeps its collected signal as boxed numbers in an untyped list. It collects about ten thousand samples per result, one boxed value per clean sample. It then copies them element by element into an array for the peak detector. Each 512-sample quality check also builds a second boxed list, and even turns it into a throwaway array just to read its length. This is meant to run continuously on a live stream. Sample collection and the quality check should work on plain numeric arrays, and the buffer should be reused between results. The scores returned must not change.

The class turns a live stream into a heart strength score from 1 to 3. Each call to addvalue with quality 200 pushes the value into a 512-wide circular window. Every 513 consecutive quality-200 calls the window is detrended and checked for entropy, variance and energy, and the check sets flag. While flag is 100, each new window head is appended to samples. Once samples holds minSamples (10240) values, the peak detector runs on them, strength_calc maps the mean R amplitude to a score, and samples is cleared.

The storage is the weak spot. samples is a raw ArrayList. Every accepted value is wrapped with Double.valueOf, so a full run means 10240 separate Double objects, plus the list's repeated internal growth as it fills. Then, to call heartpeakdetect, the code allocates a double array of the same size and unboxes each element with a cast in a loop. The list is cleared and the whole thing repeats for the next result. None of that boxing is needed: the values are numbers from the moment they arrive and numbers when they leave.

The quality check has the same habit on a smaller scale. It walks the detrended window, puts the square of every non-zero value into another raw ArrayList, and allocates list_002 with the size of listValue.toArray(). That builds an Object array only to read its length. It then copies the list back into list_002_y with another unboxing loop. This happens once per 513 samples for as long as the stream runs.

I want samples to be a double array allocated once in the constructor with length minSamples, plus an int sampleCount that says how much of it is filled. The field initialisers, minSamples included, run before the constructor body, so new double[minSamples] there sees 10240. Appending becomes a store at sampleCount followed by sampleCount = sampleCount + 1, in the same step-by-one style the file uses for counter. Every clear becomes sampleCount = 0: the one when the previous check left flag at something other than 100, the one when quality is not 200, and the one after a result.

The array cannot overflow. addvalue adds at most one sample per call. The calculate step runs later in the same call and resets sampleCount as soon as it reaches minSamples. So sampleCount never goes past minSamples, and a buffer of exactly that length is enough. minSamples is private and never reassigned, so the bound holds.

I could pass samples straight to heartpeakdetect, since at that point sampleCount equals the array length. I will not. I don't know whether the detector keeps the array it gets or filters it in place; it probably treats its input as its own, because until now it always got a freshly built array. getRamp is read right after detection, so sharing would probably work today, but it would quietly break if the detector ever kept a reference. Arrays.copyOf(samples, sampleCount) gives it a fresh, exactly sized array in one call. That keeps the old contract and still drops the boxing and the element-wise unboxing loop. This needs java.util.Arrays imported. java.util.ArrayList is then no longer used by anything in the class, so that import goes.

In the quality check, list_002_y starts as a double array as long as list_001. The loop writes squares of the non-zero values into it with a running nonZero index. If some values were skipped, the array is trimmed to nonZero with Arrays.copyOf, and list_002 is allocated with nonZero entries. The condition stays exactly Math.abs(list_001[k]) > 0.0, so the same values are excluded as before, NaN included, since its absolute value does not compare greater than zero. That matters because log of zero would otherwise push the entropy sum to an infinite or undefined value. I will note this in a short comment, since the reason for the filter is not obvious.

I keep the rest of the check as it is. entro still comes from AlgorithmTools$GeneralMathTool.multiply, log and sum over list_002_y in the same element order, the variance still comes from list_001, and the energy still uses list_003. I thought about computing the energy inside the squaring loop, because the sum of the non-zero squares is mathematically the same number. But I don't know how the toolbox sum accumulates. A different summation order could move the last bits of a value compared against 1.0E10 and flip a borderline window. The aim is the same scores, not a rework of the statistics.

An example: a clean window in which three of the 512 detrended values are exactly zero. Today that builds a 509-element ArrayList of boxed Doubles, an Object array of 509 just for its length, and two double arrays of 509, one of them filled by the unboxing loop. With the new lines it allocates one array of 512, fills 509 slots, trims to 509 and allocates list_002 of 509. The inputs to multiply, log and sum are element for element the same, so entro, var and energy and the resulting flag do not change.

A second example follows a full run. Say the stream stays at quality 200 and the checks keep flag at 100 until 10240 samples are gathered. The old code then holds 10240 Double objects and copies them into a new double[10240] before detection. The new code has the values already in the preallocated array and hands the detector one copy of 10240 doubles. The detector sees the same numbers in the same order, so flag_1, getRamp and strength_calc give the same result, and addvalue returns the same lastResult. All other calls still return -1.

The edge cases follow the old reset points. When quality drops below 200 mid-run, sampleCount goes to 0 together with counter and flag, as samples.clear() did. Any old values left in the array are overwritten from index 0 before they can be read, because only the first sampleCount entries are ever copied out. When a check fails and flag is no longer 100, the next call resets sampleCount, as the old size check followed by clear did. The comment about collection depending on the previous check is still true and stays.

Nothing outside the class changes shape. The constructor, addvalue and strength_calc keep their signatures, and the samples field was private, so switching its type affects no other file. The window, detector and flag logic are left alone.

A test should feed a recorded stream of quality-200 values through the old and new versions and check that addvalue returns the same sequence. That includes the -1 returns while collecting, the score at the 10240th collected sample, and the -1 when no peak is found. Another case should drop quality to a non-200 value partway through collection and check that the next result needs a full 10240 fresh samples. A window of all zeros after detrending is also worth a case, because it trims list_002_y to length zero: the entropy sum is then presumably zero and the check runs on the variance and energy terms as before.

@@ -1,11 +1,12 @@
 package com.obrozo.thinkgear;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ECGAlgorithmToolbox$HeartStrengthIndex
 {
 	private ECGAlgorithmToolbox$OffLineHeartDetect detector;
-	private ArrayList samples;
+	private double[] samples; // collected samples, allocated once with minSamples entries
+	private int sampleCount; // number of valid entries at the start of samples
 	private CircularBuffer window;
 	private int lastResult = 0;
 	private int counter;
@@ -17,7 +18,8 @@
 	{
 		lastResult = 0;
 		detector = new ECGAlgorithmToolbox$OffLineHeartDetect(toolbox);
-		samples = new ArrayList();
+		samples = new double[minSamples];
+		sampleCount = 0;
 		window = new CircularBuffer(windowSize);
 		counter = 0;
 		flag = 0;
@@ -35,13 +37,11 @@
 			// below.
 			if (flag == 100)
 			{
-				samples.add(Double.valueOf(window.getindexdata(0)));
+				samples[sampleCount] = window.getindexdata(0);
+				sampleCount = sampleCount + 1;
 			} else
 			{
-				if (samples.size() > 0)
-				{
-					samples.clear();
-				}
+				sampleCount = 0;
 			}
 
 			// counter reaches 512 after 512 increments, so the check runs on the following call
@@ -50,22 +50,23 @@
 			{
 				counter = 0;
 				double list_001[] = AlgorithmTools$DetrendTool.LinearTrendFilter(window.getunfold());
-				ArrayList listValue = new ArrayList();
+				// squares of the non-zero detrended values; zeros are left out so the log stays finite
+				double list_002_y[] = new double[list_001.length];
+				int nonZero = 0;
 				for (k = 0; k < list_001.length; k++)
 				{
 					if (Math.abs(list_001[k]) > 0.0)
 					{
-						listValue.add(list_001[k] * list_001[k]);
+						list_002_y[nonZero] = list_001[k] * list_001[k];
+						nonZero = nonZero + 1;
 					}
 				}
+				if (nonZero < list_002_y.length)
+				{
+					list_002_y = Arrays.copyOf(list_002_y, nonZero);
+				}
 
-				double list_002[] = new double[listValue.toArray().length];
-				double list_002_y[] = new double[listValue.size()];
-
-				for (k = 0; k < listValue.size(); k++)
-				{
-					list_002_y[k] = (Double) listValue.get(k);
-				}
+				double list_002[] = new double[nonZero];
 
 				AlgorithmTools$GeneralMathTool.multiply(list_002_y, AlgorithmTools$GeneralMathTool.log(list_002_y), list_002);
 				double entro = -1.0 * AlgorithmTools$GeneralMathTool.sum(list_002);
@@ -88,19 +89,16 @@
 			}
 		} else
 		{
-			samples.clear();
+			sampleCount = 0;
 			counter = 0;
 			flag = 0;
 		}
 
 		/* calculate */
-		if (samples.size() >= minSamples)
+		if (sampleCount >= minSamples)
 		{
-			double list_004_y[] = new double[samples.size()];
-			for (k = 0; k < samples.size(); k++)
-			{
-				list_004_y[k] = (Double) samples.get(k);
-			}
+			// hand the detector its own copy so the buffer can be refilled afterwards
+			double list_004_y[] = Arrays.copyOf(samples, sampleCount);
 			int flag_1 = detector.heartpeakdetect(list_004_y);
 			// One peak is enough here; the amplitude mean needs no rate span.
 			if (flag_1 > 0)
@@ -111,7 +109,7 @@
 			{
 				lastResult = -1;
 			}
-			samples.clear();
+			sampleCount = 0;
 			return lastResult;
 		}
 
